The armour set is meant to give its effect while worn, whichever piece the player has on. Today every piece checks its slot against the same single slot, so only the piece belonging there ever triggers the effect. A player wearing any of the others, or all three of them together, gets nothing. Wearing any one piece of the set should be enough. Wearing several should not make the effect run more often than wearing one: once per interval for each player, at the present pace. Pieces that are merely carried or held must still do nothing.

The header promises that every piece runs GeodudeeffectProcedure while worn, and the tick code does not keep that promise. Helmet, Chestplate, Leggings and Boots each override method_7888 with the same gate, and that gate includes method_7685() == class_1304.field_6166. The comment in Helmet says what this means: only a piece whose own slot equals field_6166 gets through. The constant is the same in all four classes, while the pieces are built for different armour types and so probably report four different slots. At most one of them can then ever reach the procedure.

Take a player who wears only a piece whose slot is not field_6166, with the field_6012 counter at 40 on the server. The side test passes, 40 % 20 is 0, and then the slot comparison is false, so the block is skipped. The same happens at 60, 80 and every later multiple. The inner identity check, which would have confirmed that the stack is really worn, is never reached. For that player the worn effect does not exist, and nothing signals it.

The smallest repair would be to drop the slot comparison from each gate and rely on the inner check, player.method_6118(method_7685()) == itemstack. That check is already right for any slot, since it asks for the stack in the piece's own slot. It brings another problem, though, which the comment in Boots spells out: each worn stack that passes the gate calls the procedure separately on the same tick. Today the slot test happens to hide this. Without it, a full outfit at counter 40 would make four calls where it now makes one.

I cannot tell from this code whether four calls in one tick are harmless. If the procedure only refreshes a timed status they may be, but if it does anything cumulative, a full outfit becomes four times as strong or four times as costly. The only argument it takes is the entity, so it cannot know which piece called it, and four identical calls carry no more information than one. I therefore treat the effect as belonging to the set and not to the piece, and let one worn stack speak for the whole outfit.

To choose that stack I walk class_1304.values() in order and take the first slot holding a piece of this set. The ticking stack fires the procedure only if it is that very stack. Every worn piece performs the same walk on the same tick and reaches the same answer, so exactly one of them proceeds. No state has to be kept between ticks or between players, which matters because a single item instance serves every player on the server.

I considered remembering, per player, the last counter value at which the effect ran. That would also hold it to one call, but it needs a map keyed by player, a way to drop entries when players leave, and some care when the counter starts again. Choosing a leader from what is equipped right now has none of those problems, and a swapped piece is taken into account at the next check.

Since the rule is now about the set, it belongs in DiglettcosplayItem itself and not in four places. The abstract base gets a single method_7888, which still calls the superclass first, and the nested pieces inherit it. If each piece kept its own copy, a later correction could reach some and miss others. What stays in each nested class is what really differs between them: the armour type handed to the constructor and the tooltip key.

The walk needs two conditions per slot. The item in the slot has to be a DiglettcosplayItem, and its own method_7685() has to equal the slot being looked at. The second one is not decoration. values() covers every slot the enum has, which probably includes the hands, and a piece held in a hand would otherwise count as worn. Worse, it could come first in the order and displace a piece that really is worn. With the condition in place, a held piece fails because its own slot is not the hand.

The identity comparison stays on purpose. A second, identical piece lying in the main inventory ticks as well, and comparing contents would let it pass as the worn one, which would give two calls. With ==, only the exact object returned for the leading slot matches. When nothing of the set is worn the helper returns null, and since the ticking stack is an actual object, the comparison is simply false and nothing runs.

Under the new lines the earlier player comes out right. At counter 40 the walk passes over the slots without a piece of the set, finds the one worn piece, returns that stack, and the comparison with the ticking stack is true, so the procedure runs once. At 41 the remainder is 1 and the block is skipped, as before. With all four pieces on at 40, four ticks take place, but only the leader's ends in a call.

A player who already gets the effect today sees no difference in pace. The piece for field_6166 on its own is the first and only match, so it leads and fires at the same counter values. Worn together with others it may or may not be the leader, depending on the order of the enum, but the procedure receives the same entity either way. The interval of 20 is now a named constant, because the base has one place that owns the pace, and its value is the same.

What players do notice is that the other three pieces now work. That is the purpose, and it makes the set easier to benefit from than it has been in practice. The constructors keep their signatures, so the registration in CobblemonArmorSetsModItems, which creates pieces such as the Helmet and the Boots from a fresh class_1792.class_1793, goes on working untouched. Nothing about a saved stack changes either, since no data is written to it.

The comments need attention along with the code. The header describes each piece's tick as filtering by its slot, which would no longer be true, so it has to describe the shared tick and the rule of one run per outfit. The explanations about the server side, the counter and the reference comparison are still useful, and they move to the single place where they apply. The cost is a short loop over the slots for each ticking piece of the set, and only on ticks that pass the interval test, which is negligible.

A test should put on each of the four pieces alone and expect one call at counter 40 and none at 41. It should then wear all four and still expect exactly one call at 40, since that case would catch a return to separate calls. Two more cases are worth pinning down: a piece only held or carried gives no call, and a worn piece with an identical copy in the inventory gives one. Finally, a held piece of one type together with a worn piece of another should give one call, made from the worn piece's tick, which guards the slot condition in the walk.

@@ -2,9 +2,10 @@
  * Defines a four-piece armor set in which every piece shares one static armor material, adds one
  * translated tooltip line, and runs GeodudeeffectProcedure while worn. The abstract base builds
  * the material once and hands it to each piece through a private constructor, so only the nested
- * Helmet, Chestplate, Leggings and Boots can exist. Each piece's inventory tick filters by side, a
- * 20-tick interval, its slot and the player type. It then checks by identity that the ticking
- * stack is the one actually equipped before firing the procedure.
+ * Helmet, Chestplate, Leggings and Boots can exist. The base also owns the inventory tick, which
+ * filters by side, a 20-tick interval and the player type. It then checks by identity that the
+ * ticking stack is the first worn piece of the set before firing the procedure. Any one piece is
+ * therefore enough for the effect, and wearing more pieces does not make it run more often.
  */
 package net.mcreator.cobblemonarmorsets.item;
 
@@ -32,6 +33,12 @@
 
 public abstract class DiglettcosplayItem extends class_1738 {
 	/**
+	 * Ticks between two runs of the worn effect, counted on the entity's own field_6012 counter.
+	 * All pieces worn by one player read the same counter, so they come due on the same tick.
+	 */
+	private static final int EFFECT_INTERVAL = 20;
+
+	/**
 	 * Built once at class load and wrapped as a direct holder. The protection map gives 3 to the
 	 * helmet type, 8 to the chestplate, 6 to the leggings, 3 to the boots and 8 to field_48838,
 	 * with enchantability 10, toughness 2 and knockback resistance 0. Repair items come from the
@@ -49,6 +56,40 @@
 		super(ARMOR_MATERIAL, type, properties.method_7889(1));
 	}
 
+	/**
+	 * Runs the worn effect on behalf of the whole set. Every worn piece ticks, but only the one
+	 * that firstWornPiece picks fires the procedure, so a player gets one run per interval
+	 * whether one piece is worn or all four.
+	 */
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		super.method_7888(itemstack, world, entity, slot, selected);
+		// Server side only, and only on every twentieth value of the entity's field_6012
+		// counter: at 40 it fires, at 41 it skips. The pattern match rules out any non-player
+		// holder.
+		if (!world.method_8608() && entity.field_6012 % EFFECT_INTERVAL == 0 && entity instanceof class_1657 player) {
+			// A reference comparison, not a content comparison. An identical copy in the main
+			// inventory also ticks, but only the exact stack sitting in the armor slot passes.
+			if (firstWornPiece(player) == itemstack) {
+				GeodudeeffectProcedure.execute(entity);
+			}
+		}
+	}
+
+	/**
+	 * Returns the worn stack of this set that comes first in slot order, or null when the player
+	 * wears none. A piece counts only in its own slot, so one held in a hand is passed over.
+	 */
+	private static class_1799 firstWornPiece(class_1657 player) {
+		for (class_1304 armorSlot : class_1304.values()) {
+			class_1799 worn = player.method_6118(armorSlot);
+			if (worn.method_7909() instanceof DiglettcosplayItem piece && piece.method_7685() == armorSlot) {
+				return worn;
+			}
+		}
+		return null;
+	}
+
 	public static class Helmet extends DiglettcosplayItem {
 		public Helmet(class_1792.class_1793 properties) {
 			super(class_1738.class_8051.field_41934, properties);
@@ -60,22 +101,6 @@
 			// Added after the superclass lines, so this helmet line always appears last in the
 			// tooltip.
 			list.add(class_2561.method_43471("item.cobblemon_armor_sets.dwebblecosplay_helmet.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			// Server side only, and only on every twentieth value of the entity's field_6012
-			// counter: at 40 it fires, at 41 it skips. The slot test lets through only a piece
-			// whose method_7685 slot equals field_6166, and the pattern match also rules out any
-			// non-player holder.
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player) {
-				// A reference comparison, not a content comparison. An identical copy in the main
-				// inventory also ticks, but only the exact stack sitting in the armor slot passes.
-				if (player.method_6118(method_7685()) == itemstack) {
-					GeodudeeffectProcedure.execute(entity);
-				}
-			}
 		}
 	}
 
@@ -91,18 +116,6 @@
 			// This key, like the helmet's, uses the dwebblecosplay prefix.
 			list.add(class_2561.method_43471("item.cobblemon_armor_sets.dwebblecosplay_chestplate.description_0"));
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player) {
-				// Same gate as the helmet, so at the normal 20 ticks per second the procedure runs
-				// at most once per second per worn stack.
-				if (player.method_6118(method_7685()) == itemstack) {
-					GeodudeeffectProcedure.execute(entity);
-				}
-			}
-		}
 	}
 
 	public static class Leggings extends DiglettcosplayItem {
@@ -115,16 +128,6 @@
 		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, context, list, flag);
 			list.add(class_2561.method_43471("item.cobblemon_armor_sets.dwebblecosplay_leggings.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player) {
-				if (player.method_6118(method_7685()) == itemstack) {
-					GeodudeeffectProcedure.execute(entity);
-				}
-			}
 		}
 	}
 
@@ -139,17 +142,5 @@
 			super.method_7851(itemstack, context, list, flag);
 			list.add(class_2561.method_43471("item.cobblemon_armor_sets.dwebblecosplay_boots.description_0"));
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player) {
-				// With several pieces of this set on, each worn stack that passes the gate calls
-				// the procedure separately on the same tick.
-				if (player.method_6118(method_7685()) == itemstack) {
-					GeodudeeffectProcedure.execute(entity);
-				}
-			}
-		}
 	}
 }
